The keywords-to-delete setting is edited as one raw text field, and it is saved exactly as typed. The user has to manage the ";" separators by hand. A keyword typed without its trailing ";", or with stray spaces, empty entries or duplicates, goes straight into the configuration in a shape that breaks the "each keyword followed by ;" format. Long lists are also hard to read in a single line.

The dialog should show the keywords as a list. The user adds a keyword by typing it, removes entries by selecting them, and gets a correctly formed string saved on Validate.

Today the constructor fills `tKeywords` straight from `configController.getKeywordsDeletedString()`. `actionPerformed` passes `tKeywords.getText()` unchanged to `setKeywordsDeleted` when the source is `bPan.bValidate`. The comment there says it openly: the text is saved exactly as typed, so the user must enter the ';' separators. The how-to label ends by asking the user to follow each keyword with a ";". That instruction is the whole of the validation.

This breaks the stored format the class Javadoc describes, one string with each keyword followed by ";". Take a stored value of "divx;xvid;". The field shows "divx;xvid;". If the user appends "720p", the saved value is "divx;xvid;720p", and the last keyword has no separator. If the user types "divx; ;divx;", that string is saved as well, with an entry made only of a space and a repeated keyword. Nothing in the dialog catches either case. The single-line field also makes a long list hard to scan.

I want to keep the stored string exactly as it is, because the rest of the configuration code reads it. So the change stays inside the dialog. The dialog splits the string into a list when it opens and joins the list back when the user validates. That reverses the old "the dialog itself never splits the string" statement in the header comment, so I rewrite that comment to describe the split and join.

One alternative the code suggests is to keep the single field and only tidy its text on Validate: trim pieces, drop empties, add the trailing ";". That would fix the stored string. The user would still edit a run-on line and still have to be told about separators. The task also asks for readable, item-by-item editing. A list is the natural shape for this.

The new pieces are a `DefaultListModel` behind a `JList` in a `JScrollPane`, plus two buttons, "Ajouter" and "Retirer". They go in as public fields like the existing components. `tKeywords` keeps its name and type, but it now only holds the keyword being typed, so it starts empty. I use raw `DefaultListModel` and `JList` so the code does not depend on the generic versions of those classes. The list allows multiple selection, so several entries can be removed at once.

Splitting and de-duplication live in one helper, `addKeywords`. It serves both the initial load and every addition. It splits on ";", trims each piece, skips empty pieces, and skips anything the model already contains. Because typed text goes through the same helper, a user who pastes "a;b;" into the field still gets two entries.

Trimming is a small behaviour change. A keyword stored with surrounding spaces loses them. For words meant to be stripped from file names I consider that intended. The duplicate check is exact and case-sensitive, so "DivX" and "divx" both stay. The helper returns early on a null string. The old `JTextField` constructor tolerated null, and `split` would not. The getter probably never returns null, but I keep that case harmless.

Joining is done by `buildKeywordsString`. It appends every model element followed by ";". An empty list gives an empty string. That is what an emptied field saved before, so clearing all keywords behaves the same. On Validate I first fold in whatever still sits in `tKeywords`. A user who types a last keyword and presses Validate without clicking "Ajouter" would otherwise lose it silently.

`actionPerformed` gains two branches before the existing Validate check. The first handles `tKeywords` itself, because a text field fires an action on Enter, and `bAdd`. It adds the text, clears the field and puts focus back in it, then returns without closing. The second handles `bRemove`. It removes the selected indices from the last to the first, so earlier removals do not shift the positions still to be removed. Both branches return early. The existing "any other button, including Cancel" comment therefore stays true for what remains, and Cancel still disposes without saving.

The layout stays in the null-layout `paint` method. `tKeywords` keeps its place half a margin below `lKeywords`, but it is narrowed by the width of `bAdd` plus half a margin, and `bAdd` sits at its right end at the same height. The scroll pane takes the full 370-pixel width and a fixed height of 120 pixels, half a margin below the field. `bRemove` is right-aligned half a margin under the list. `bPan` now starts one margin below `bRemove` instead of below the field. The panel's preferred height still ends at the bottom of `bPan`, so the existing sizing and centring comments remain accurate. The dialog is still not resizable, so a fixed list height is fine.

The how-to label must change with the workflow. I replace the sentence asking for a trailing ";" with instructions for "Ajouter" and "Retirer". I keep explicit `<br>` breaks, so no line grows much past the longest existing line of that label.

With the new code, the stored "divx;xvid;" opens as the entries divx and xvid. Typing "720p" and pressing Enter adds a third entry, and Validate saves "divx;xvid;720p;". Typing "divx; ;divx;" into the field leaves the list unchanged, because all three pieces are empty or already present. The one caller simply constructs the dialog with the controller, so its constructor signature stays untouched.

A test should pin down several things. Loading "a;b;" yields two entries. Loading " a ; ;a;b" yields a and b. Validating after adding "c" saves "a;b;c;". Text left in the field is included on Validate. Removing a non-contiguous selection removes exactly those entries. Cancel saves nothing. An empty list saves "".

@@ -1,9 +1,10 @@
 /*
- * Modal dialog that shows the keywords-to-delete setting in one text field and writes the edited
- * text back to the configuration on Validate. The field is filled from
- * configController.getKeywordsDeletedString and saved with setKeywordsDeleted, so the dialog
- * itself never splits the string. Components sit in a null-layout panel. On each repaint, paint
- * positions them, sizes the panel and recenters the dialog over the main window.
+ * Modal dialog that edits the keywords-to-delete setting as a list and writes it back to the
+ * configuration on Validate. The string from configController.getKeywordsDeletedString is split
+ * on ";" into the list (trimmed, without empty entries or duplicates), and on Validate the list is
+ * joined again, each keyword followed by ";", and saved with setKeywordsDeleted. Components sit in
+ * a null-layout panel. On each repaint, paint positions them, sizes the panel and recenters the
+ * dialog over the main window.
  */
 package main.java.view.dialogs;
 
@@ -16,10 +17,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 
 import main.java.controller.MyCinemaController;
 import main.java.view.panels.ButtonPan;
@@ -39,6 +45,11 @@
     public JLabel lHowTo;
     public JLabel lKeywords;
     public JTextField tKeywords;
+    public JButton bAdd;
+    public DefaultListModel keywordsModel;
+    public JList lstKeywords;
+    public JScrollPane spKeywords;
+    public JButton bRemove;
     public ButtonPan bPan;
     
     public KeywordsDialog(MyCinemaController myCinemaController)
@@ -54,17 +65,32 @@
 	
 	// HTML label so the text breaks at its <br> tags; its preferred height sets where the rows
 	// below start.
-	lHowTo = new JLabel("<html>Chaque fichier scanné par myCinema est traité pour essayer<br>de retrouver le titre du film en supprimant les mots superflus.<br><br>Cette option vous permet de construire une liste de mots à supprimer<br>systématiquement du nom du fichier.<br><br>Pour rajouter un mot clef à supprimer, veuillez le faire succéder d'un \";\"");
+	lHowTo = new JLabel("<html>Chaque fichier scanné par myCinema est traité pour essayer<br>de retrouver le titre du film en supprimant les mots superflus.<br><br>Cette option vous permet de construire une liste de mots à supprimer<br>systématiquement du nom du fichier.<br><br>Pour rajouter un mot clef à supprimer, saisissez-le puis<br>cliquez sur \"Ajouter\". Pour en retirer, sélectionnez-les<br>dans la liste puis cliquez sur \"Retirer\".");
 	lKeywords = new JLabel("Mots clefs à supprimer :");
-	tKeywords = new JTextField(this.myCinemaController.configController.getKeywordsDeletedString());
+	// The field only holds the keyword being typed; the stored keywords go into the list.
+	tKeywords = new JTextField();
+	keywordsModel = new DefaultListModel();
+	addKeywords(this.myCinemaController.configController.getKeywordsDeletedString());
+	lstKeywords = new JList(keywordsModel);
+	lstKeywords.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+	spKeywords = new JScrollPane(lstKeywords);
+	bAdd = new JButton("Ajouter");
+	bRemove = new JButton("Retirer");
 	bPan = new ButtonPan();
 	
+	// Enter in the field adds the typed keyword, like the Add button.
+	tKeywords.addActionListener(this);
+	bAdd.addActionListener(this);
+	bRemove.addActionListener(this);
 	bPan.bCancel.addActionListener(this);
 	bPan.bValidate.addActionListener(this);
 	
 	mainPan.add(lHowTo);
 	mainPan.add(lKeywords);
 	mainPan.add(tKeywords);
+	mainPan.add(bAdd);
+	mainPan.add(spKeywords);
+	mainPan.add(bRemove);
 	mainPan.add(bPan);
 	
 	this.setContentPane(mainPan);
@@ -85,9 +111,14 @@
 	lHowTo.setBounds(margins.left, margins.top, lHowTo.getPreferredSize().width, lHowTo.getPreferredSize().height);
 	// Each row starts one top margin below the preferred bottom of the row above it.
 	lKeywords.setBounds(margins.left, lHowTo.getY() + lHowTo.getPreferredSize().height + margins.top, lKeywords.getPreferredSize().width, lKeywords.getPreferredSize().height);
-	// Half a margin here, so the field sits 5 pixels below its label.
-	tKeywords.setBounds(margins.left, lKeywords.getY() + lKeywords.getHeight() + margins.top/2, width, tKeywords.getPreferredSize().height);
-	bPan.setBounds(margins.left, tKeywords.getY() + tKeywords.getPreferredSize().height + margins.top, width, bPan.getPreferredSize().height);
+	// Half a margin here, so the field sits 5 pixels below its label; the Add button ends its row.
+	int addWidth = bAdd.getPreferredSize().width;
+	tKeywords.setBounds(margins.left, lKeywords.getY() + lKeywords.getHeight() + margins.top/2, width - addWidth - margins.left/2, tKeywords.getPreferredSize().height);
+	bAdd.setBounds(margins.left + width - addWidth, tKeywords.getY(), addWidth, tKeywords.getPreferredSize().height);
+	// Fixed list height, the dialog being not resizable; the list scrolls beyond it.
+	spKeywords.setBounds(margins.left, tKeywords.getY() + tKeywords.getPreferredSize().height + margins.top/2, width, 120);
+	bRemove.setBounds(margins.left + width - bRemove.getPreferredSize().width, spKeywords.getY() + spKeywords.getHeight() + margins.top/2, bRemove.getPreferredSize().width, bRemove.getPreferredSize().height);
+	bPan.setBounds(margins.left, bRemove.getY() + bRemove.getPreferredSize().height + margins.top, width, bPan.getPreferredSize().height);
 	// Panel width is 370 plus two 10-pixel margins, giving 390; the height ends at the bottom of
 	// the button panel.
 	mainPan.setPreferredSize(new Dimension(width + 2*margins.left, bPan.getY() + bPan.getPreferredSize().height));
@@ -103,12 +134,65 @@
     public void actionPerformed(ActionEvent e)
     {
 	Object source = e.getSource();
+	// Enter in the field and the Add button both move the typed text into the list.
+	if(source == tKeywords || source == bAdd)
+	{
+	    addKeywords(tKeywords.getText());
+	    tKeywords.setText("");
+	    tKeywords.requestFocusInWindow();
+	    return;
+	}
+	if(source == bRemove)
+	{
+	    int[] selected = lstKeywords.getSelectedIndices();
+	    // From the last index down, so earlier removals do not shift the ones left to remove.
+	    for(int i = selected.length - 1; i >= 0; i--)
+	    {
+		keywordsModel.remove(selected[i]);
+	    }
+	    return;
+	}
 	// Any other button, including Cancel, closes the dialog without saving.
 	if(source == bPan.bValidate)
 	{
-	    // Saved exactly as typed, so the user must enter the ';' separators.
-	    myCinemaController.configController.setKeywordsDeleted(tKeywords.getText());
+	    // Text still in the field counts too, so a keyword typed but not added is not lost.
+	    addKeywords(tKeywords.getText());
+	    // Rebuilt from the list, so every keyword is followed by exactly one ';'.
+	    myCinemaController.configController.setKeywordsDeleted(buildKeywordsString());
 	}
 	this.dispose();
     }
+    
+    /**
+     * Splits the text on ";" and appends each trimmed, non-empty keyword not already in the list.
+     */
+    private void addKeywords(String text)
+    {
+	if(text == null)
+	{
+	    return;
+	}
+	String[] words = text.split(";");
+	for(int i = 0; i < words.length; i++)
+	{
+	    String word = words[i].trim();
+	    if(word.length() > 0 && !keywordsModel.contains(word))
+	    {
+		keywordsModel.addElement(word);
+	    }
+	}
+    }
+    
+    /**
+     * Joins the listed keywords into the stored form, each keyword followed by ";".
+     */
+    private String buildKeywordsString()
+    {
+	StringBuilder keywords = new StringBuilder();
+	for(int i = 0; i < keywordsModel.getSize(); i++)
+	{
+	    keywords.append(keywordsModel.getElementAt(i)).append(";");
+	}
+	return keywords.toString();
+    }
 }
